When the spin wheel result dialog shows an odd wait time, a plain coupon message or no content, the logs do not say why. Unusable timestamps silently count as zero, a tap on the copy action confirms a copied code even when there was nothing to copy, and failures leave only a bare stack trace. Log output should explain these cases under one recognisable tag, with enough context to tell which reward and which eligibility data were involved. Coupon codes and reward messages must never reach the log. What the player sees must not change.

The dialog is forgiving almost everywhere: missing data gets a fallback and exceptions are swallowed. That is reasonable for a reward screen, but the cause of a strange result is lost at the moment the fallback is taken. I want to keep every fallback and make each one leave a trace.

The wait time is the clearest case. getNextPlayTime parses currenttimestamp and the nextPlayTime of the spinWheel game, and each falls back to 0L inside the same expression that reads it. By the time remainingMillis exists, a real zero, a missing game, an empty string and an absent eligibility result all look alike. The function also looks up the spinWheel game a second time just to read isEligible, and then discards the value.

Take a currenttimestamp of "1000000" and an empty nextPlayTime. Today the second value becomes 0, remainingMillis is -1,000,000 and hours is 0, so the text is built from a negative remainder and nothing records it. With the new lines the arithmetic gives the same -1,000,000, but nextPlayTime is still null when the checks run. A warning therefore states that a timestamp is missing or not a number and prints both raw values.

To get there I keep the parsed values nullable and apply the zero only in the subtraction. The alternative is to leave the 0L fallbacks where they are and warn when a value equals zero. That would confuse a transmitted "0" with an unreadable one, which is exactly the distinction the log should make. The lookup now happens once, and isEligible finally serves a purpose, because it appears in the lines for an already passed time and for an ordinary wait.

There is a second trap in the same calculation. The hours are taken modulo 24, and the comment beside them says that whole days are not part of the text. With a currenttimestamp of "1000000" and a nextPlayTime of "91000000", the remainder is 90,000,000 ms, which is 25 hours, and hours becomes 1. The player is told about one hour instead of twenty-five. I do not change that here, because the wording of the notice is a separate decision, but a warning now gives the full remainder whenever it is a day or longer.

The order of the checks matters. A missing eligibility result comes first and is logged only at debug level, because showViews accepts a fresh result later and the dialog may well open before that result exists. A missing spinWheel game comes next and prints the game ids that did arrive. Unreadable timestamps, a passed time and a long wait follow, and a healthy wait ends in one debug line. Only one branch runs per call, so a single cause does not produce several warnings.

The copy action is the next gap. Its listener copies only when the coupon code is not empty, yet the toast about the copied code appears and the dialog closes in either case. The clipboard can also be null, and then the safe call on setPrimaryClip does nothing. In both situations the player is told that a code was copied while nothing reached the clipboard. I put the empty case first with a warning and add a second warning for a missing clipboard service, while the toast and the dismiss stay after the block as they are.

For coupon rewards, the message is supposed to contain the code in single quotes. When no quoted part is found, the plain successMessage is displayed, or nothing if it is null. That looks like a content mistake in the reward, so it deserves a warning that also says whether a message existed at all. The exception handler beside it still blanks scDesc, but it now logs the throwable with the reward context instead of calling printStackTrace.

The privacy rule shapes all of these lines. The coupon code has value, and the success message can contain it, so neither may be written out. A small helper, describeReward, produces the common part of the messages: the reward id, whether a coupon code is present, and isTimeOn. Keeping this in one place makes it harder for a later message to print the whole model by accident. The timestamps, game ids and eligibility flag are harmless and useful in raw form.

The outer handler in setSpinData currently prints the exception with no hint of the dialog's state. I log it as an error and add isAdded and whether a binding exists, since getString on a fragment that is no longer attached is a likely source of failure here. The views still stay as they were at the point of failure. The comment there says that the failure is printed, so its wording has to change to say that it is logged.

The last silent case is showViews itself. Every visibility change goes through mBinding with a safe call, so a call that arrives before the layout is inflated reveals nothing and returns normally. SpinWheelFragment calls showViews both with data.gamesInformation and without an argument, so it helps to know which kind of call took effect. I add a warning for a missing binding, and otherwise a debug line with both visibility flags and whether a fresh eligibility result was passed.

I use the platform's Log class with a single tag in a companion object. Log takes the throwable directly, so the stack trace is kept and gains a message and a level. Problems are warnings, caught exceptions are errors, and normal progress is debug. A wrapper or a new logging library would be too much for one dialog. Showing these problems to the player is also wrong, because the player cannot act on a malformed timestamp. The confetti and the handling of a dismissal stay outside this work, since they do not explain what the dialog displays or copies.

For a caller, no signature changes and no text changes. The one noticeable difference is in the log: the two handlers I touch no longer print a bare stack trace, and their output appears under the SpinWheelDialog tag instead.

A test should pin down that the wait text is identical before and after for a valid pair of timestamps, an empty nextPlayTime and a null eligibility result. It should also check that a wait of exactly 86,400,000 ms triggers the long-wait warning and that one millisecond less does not. Most important is a check that tapping copy with an empty code logs a warning, still shows the toast and still closes the dialog. Alongside it, a test with a known coupon code should assert that the code occurs in none of the captured messages.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -201,11 +202,17 @@
                                 spannedText.append(arrayList[0]).append(" '${arrayList[1]}'", typefaceSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(" " + successMessage!!.substring((arrayList[0].length + arrayList[1].length +3).coerceAtMost(successMessage.length),successMessage.length ) )
                                 scDesc.text = spannedText
                             } else {
+                                // The message stays out of the log, because it can hold the code.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Reward message has no quoted code, " +
+                                        "hasMessage=${successMessage != null}, ${describeReward()}"
+                                )
                                 scDesc.text = successMessage
                             }
                         } catch (e: Exception) {
                             scDesc.text = ""
-                            e.printStackTrace()
+                            Log.e(LOG_TAG, "Formatting the reward message failed, ${describeReward()}", e)
                         }
 
                     }
@@ -214,12 +221,18 @@
                     // either way, so tapping always closes the dialog.
                     scCodeText.setOnClickListener {
                         val scItemCode: String? = mModel?.shuffleData?.couponCode
-                        if (!scItemCode.isNullOrEmpty()) {
+                        if (scItemCode.isNullOrEmpty()) {
+                            // The toast below appears all the same, so only the log tells.
+                            Log.w(LOG_TAG, "Coupon code is empty, nothing was copied, ${describeReward()}")
+                        } else {
                             val clipboard =
                                 ContextCompat.getSystemService(
                                     mContext!!,
                                     ClipboardManager::class.java
                                 )
+                            if (clipboard == null) {
+                                Log.w(LOG_TAG, "No clipboard service, nothing was copied, ${describeReward()}")
+                            }
                             val clip =
                                 ClipData.newPlainText("", mModel?.shuffleData?.couponCode)
                             clipboard?.setPrimaryClip(clip)
@@ -234,9 +247,14 @@
             }
         }catch (e: Exception)
         {
-            // Any failure while filling the views is printed and leaves the views as they were at
+            // Any failure while filling the views is logged and leaves the views as they were at
             // that point.
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Filling the views failed, isAdded=$isAdded, " +
+                    "hasBinding=${mBinding != null}, ${describeReward()}",
+                e
+            )
         }
     }
 
@@ -247,13 +265,43 @@
      * label strings.
      */
     private fun getNextPlayTime(): String {
-        val currentDate = eligibilityResponse?.currenttimestamp?.toLongOrNull() ?: 0L
-        val nextPlayTime =
-            eligibilityResponse?.games?.find { it.gameId == "spinWheel" }?.nextPlayTime?.toLongOrNull() ?: 0L
-        val remainingMillis = nextPlayTime - currentDate
-        val games = eligibilityResponse?.games
-        if (games != null) {
-            games.find { it.gameId == "spinWheel" }?.isEligible
+        val eligibility = eligibilityResponse
+        val spinWheelGame = eligibility?.games?.find { it.gameId == "spinWheel" }
+        val currentDate = eligibility?.currenttimestamp?.toLongOrNull()
+        val nextPlayTime = spinWheelGame?.nextPlayTime?.toLongOrNull()
+        val remainingMillis = (nextPlayTime ?: 0L) - (currentDate ?: 0L)
+        // None of these cases changes the text; they only record why a wait may look wrong.
+        when {
+            // Not a warning, because showViews can still deliver the result later.
+            eligibility == null ->
+                Log.d(LOG_TAG, "No eligibility result, the wait time counts as zero")
+            spinWheelGame == null ->
+                Log.w(
+                    LOG_TAG,
+                    "Eligibility result has no spinWheel game, " +
+                        "gameIds=${eligibility.games?.map { it.gameId }}"
+                )
+            currentDate == null || nextPlayTime == null ->
+                Log.w(
+                    LOG_TAG,
+                    "Timestamp missing or not a number, " +
+                        "currenttimestamp=${eligibility.currenttimestamp}, " +
+                        "nextPlayTime=${spinWheelGame.nextPlayTime}"
+                )
+            remainingMillis < 0 ->
+                Log.w(
+                    LOG_TAG,
+                    "Next play time has already passed, currenttimestamp=$currentDate, " +
+                        "nextPlayTime=$nextPlayTime, isEligible=${spinWheelGame.isEligible}"
+                )
+            remainingMillis >= MILLIS_PER_DAY ->
+                Log.w(LOG_TAG, "Wait text leaves out whole days, remainingMillis=$remainingMillis")
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "Wait time is remainingMillis=$remainingMillis, " +
+                        "isEligible=${spinWheelGame.isEligible}"
+                )
         }
 
         // Hours wrap at 24, so whole days are not part of the text.
@@ -379,5 +427,30 @@
         if (isEmailVisible) mBinding?.scCodeInfo?.visibility = View.VISIBLE
 
         if (isButtonVisible) mBinding?.scCodeText?.visibility = View.VISIBLE
+
+        if (mBinding == null) {
+            Log.w(LOG_TAG, "showViews ran before the layout was inflated, ${describeReward()}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Views shown, freshEligibility=${gameEligibilityMain != null}, " +
+                    "codeInfo=$isEmailVisible, codeText=$isButtonVisible, ${describeReward()}"
+            )
+        }
+    }
+
+    /**
+     * Sums up the reward for a log line. The coupon code and the reward message are left out on
+     * purpose, since the code is worth something to whoever reads the log.
+     */
+    private fun describeReward(): String {
+        val reward = mModel?.shuffleData
+        return "rewardId=${reward?.id}, " +
+            "hasCouponCode=${!reward?.couponCode.isNullOrEmpty()}, isTimeOn=$isTimeOn"
+    }
+
+    companion object {
+        private const val LOG_TAG = "SpinWheelDialog"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
